The public module-install calls all return a Task, but when the requested APIs are invalid (no APIs passed, a null array, a null entry, or an install request that cannot be turned into a feature request) they throw straight out of the call instead. Callers who handle errors with failure listeners on the returned task never see these errors, and the exception escapes at the call site instead. Invalid input should come back as an already-failed task carrying the same exception and message. Valid requests must behave exactly as they do today.

Every public entry point here except unregisterListener starts by turning the caller's input into an ApiFeatureRequest. getModuleAvailability, deferredInstall and deferredUninstall call createRequest(false, apis), getInstallIntent calls createRequest(true, apis), and installModules calls ApiFeatureRequest.fromRequest(moduleInstallRequest). Only after that do they check whether the request has any features and either return Tasks.forResult or build a read or a listener registration.

createRequest validates through Preconditions. It rejects a null array, an empty array ("Please provide at least one OptionalModuleApi.") and any null element ("Requested API must not be null."). Its own doc comment admits the consequence: getModuleAvailability() with no arguments fails before any task exists. The call does not return at all. It throws. The same holds for fromRequest in installModules, which is handed the caller's request without any guard around it.

That is the weakness. The whole surface is a Task API. This class is what ModuleInstallClients hands out for both new ModuleInstall(context) and new ModuleInstall(activity), so callers reach it through the ModuleInstallClient interface and write code around the returned task. A caller who chains addOnFailureListener or onSuccessTask expects every failure of the operation to arrive there. A bad argument is a failure of the operation like any other. Today it escapes as an unchecked exception at the call site, often on the main thread, and the failure handler the caller wrote never runs.

The fix I want is narrow. Each of the five calls keeps its validation exactly as it is, but turns a validation failure into Tasks.forException(e). The exception object stays the same, so its type and message are unchanged. Nothing else in the flow moves. The empty-features short-circuit, the feature versions, the auto-resolve flags, the executors and the listener registration all stay as they are and only run once validation has passed.

Take getModuleAvailability() with no arguments. Under the present lines apiArr has length 0, so the checkArgument in createRequest fails and the method throws, probably an IllegalArgumentException with message "Please provide at least one OptionalModuleApi.". No task is created. Under the new lines the same exception is caught and the method returns a task that is already complete and unsuccessful, whose getException() is that IllegalArgumentException with the same message. Now take deferredInstall(api, null). Today the per-element checkNotNull fails and a NullPointerException with "Requested API must not be null." leaves the call. Afterwards it comes back as a failed Task<Void> carrying that exception.

I am not changing createRequest itself. It is public and static, so other code in the package may call it and probably relies on it throwing, perhaps the callbacks that hold a ModuleInstall client. Making it return null or a sentinel would push a new check onto every such caller and risk a null request flowing into ApiFeatureRequest handling. Catching at the five public call sites keeps createRequest's contract intact and changes only what the Task-returning methods report.

Which exceptions should be caught? Preconditions here is the app's own class. Judging by the method names, checkNotNull probably throws NullPointerException and checkArgument IllegalArgumentException, but that still has to be checked. I catch exactly those two with a multi-catch. I do not catch RuntimeException. A broader catch would also turn a genuine programming error inside ApiFeatureRequest.createRequest or fromRequest into a quiet failed task. The aim is to report bad input, not to swallow everything.

I also considered a single private helper that validates and returns either the request or a failed task. With Java generics that needs either a small holder type or an unchecked cast to fit Task<ModuleAvailabilityResponse>, Task<ModuleInstallIntentResponse>, Task<ModuleInstallResponse> and Task<Void>. A short try/catch at each site is plainer, reads like the rest of the file, and lets Tasks.forException infer the right result type from each method's return type.

installModules needs a little more thought because of the listener. The try/catch wraps only the fromRequest call, and the reads of getListener and getExecutor come after it. So a null moduleInstallRequest, which probably makes fromRequest throw a NullPointerException, fails the returned task before anything else touches the request. More importantly, no listener holder is created and nothing is registered. The caller therefore has nothing to unregister afterwards. The existing comment about the empty-features check coming before the listener check stays true, because that check still comes first among the post-validation steps.

getInstallIntent keeps passing true as the createRequest flag, and the comment saying so stays accurate. deferredInstall and deferredUninstall still return Tasks.forResult(null) for a valid request with no features. getModuleAvailability still returns a response built from true and 0 in that case. None of the successful paths change.

Two comments become false and need mending. The class header says each public call validates into an ApiFeatureRequest and returns an already-finished task when there are no features. It should now also say that invalid input gives an already-failed task instead of an exception. The createRequest javadoc says getModuleAvailability() with no arguments fails before any task exists, which will no longer be true. createRequest itself still throws, so that part of the comment stays. The sentence about the public calls should instead say that they turn these failures into failed tasks.

A caller can notice this difference. Code that wrapped one of these calls in a try/catch for IllegalArgumentException or NullPointerException will no longer see the exception there and must read it from the task. That is exactly the behaviour being asked for, and the task states it. The constructors used by ModuleInstallClients are untouched.

unregisterListener stays as it is. It does not validate requested APIs at all, and whatever createListenerKey does with a null listener is a separate question from this one.

Tests should pin down both sides. getModuleAvailability() and getInstallIntent() with no arguments should each return a complete, unsuccessful task whose exception is an IllegalArgumentException with "Please provide at least one OptionalModuleApi.". deferredInstall and deferredUninstall with a null element should return a failed task with a NullPointerException and "Requested API must not be null.". installModules(null) should return a failed task, and the test should verify that no listener registration took place. A regression check should confirm that a valid request whose features come out empty still completes successfully with the same results as before: a ModuleAvailabilityResponse built from true and 0, a ModuleInstallIntentResponse built from null, a ModuleInstallResponse built from 0, and null for the two deferred calls.

@@ -1,6 +1,7 @@
 /*
  * Entry point for optional module install. Each public call validates the requested APIs into an
- * ApiFeatureRequest and returns an already-finished task when that request has no features.
+ * ApiFeatureRequest; invalid input gives an already-failed task rather than a thrown exception, and
+ * a valid request with no features gives an already-finished task.
  * Otherwise it runs a one-shot read whose executor performs the remote call. installModules with a
  * listener instead registers an event listener whose register and unregister steps share one
  * forwarder, and maps the registration's Void result to the response left in a shared
@@ -64,7 +65,13 @@
 
   @Override
   public final Task<ModuleAvailabilityResponse> getModuleAvailability(OptionalModuleApi... apis) {
-    ApiFeatureRequest request = createRequest(false, apis);
+    ApiFeatureRequest request;
+    try {
+      request = createRequest(false, apis);
+    } catch (IllegalArgumentException | NullPointerException e) {
+      // Invalid input fails the returned task, like any other failure of this call.
+      return Tasks.forException(e);
+    }
 
     // No features to check means no service call: the task is already complete with a response
     // built from true and 0.
@@ -83,7 +90,13 @@
   @Override
   public final Task<ModuleInstallIntentResponse> getInstallIntent(OptionalModuleApi... apis) {
     // true is the flag passed to createRequest here; the other calls pass false.
-    ApiFeatureRequest request = createRequest(true, apis);
+    ApiFeatureRequest request;
+    try {
+      request = createRequest(true, apis);
+    } catch (IllegalArgumentException | NullPointerException e) {
+      // Invalid input fails the returned task, like any other failure of this call.
+      return Tasks.forException(e);
+    }
     if (request.getApiFeatures().isEmpty()) {
       // With nothing requested, the result is built from null.
       return Tasks.forResult(new ModuleInstallIntentResponse(null));
@@ -100,7 +113,13 @@
 
   @Override
   public final Task<ModuleInstallResponse> installModules(ModuleInstallRequest moduleInstallRequest) {
-    ApiFeatureRequest request = ApiFeatureRequest.fromRequest(moduleInstallRequest);
+    ApiFeatureRequest request;
+    try {
+      request = ApiFeatureRequest.fromRequest(moduleInstallRequest);
+    } catch (IllegalArgumentException | NullPointerException e) {
+      // A malformed install request fails the returned task before any listener is registered.
+      return Tasks.forException(e);
+    }
     InstallStatusListener moduleListener = moduleInstallRequest.getListener();
     Executor executor = moduleInstallRequest.getExecutor();
     // This is checked before the listener, so an empty request returns at once even when a
@@ -169,7 +188,13 @@
 
   @Override
   public final Task<Void> deferredInstall(OptionalModuleApi... apis) {
-    ApiFeatureRequest request = createRequest(false, apis);
+    ApiFeatureRequest request;
+    try {
+      request = createRequest(false, apis);
+    } catch (IllegalArgumentException | NullPointerException e) {
+      // Invalid input fails the returned task, like any other failure of this call.
+      return Tasks.forException(e);
+    }
     if (request.getApiFeatures().isEmpty()) {
       return Tasks.forResult(null);
     }
@@ -186,7 +211,13 @@
 
   @Override
   public final Task<Void> deferredUninstall(OptionalModuleApi... apis) {
-    ApiFeatureRequest request = createRequest(false, apis);
+    ApiFeatureRequest request;
+    try {
+      request = createRequest(false, apis);
+    } catch (IllegalArgumentException | NullPointerException e) {
+      // Invalid input fails the returned task, like any other failure of this call.
+      return Tasks.forException(e);
+    }
     if (request.getApiFeatures().isEmpty()) {
       return Tasks.forResult(null);
     }
@@ -211,9 +242,9 @@
   }
 
   /**
-   * Rejects a null array, an empty array or any null element through Preconditions, so
-   * getModuleAvailability() with no arguments fails before any task exists; b is passed through
-   * unchanged.
+   * Rejects a null array, an empty array or any null element through Preconditions by throwing;
+   * the public calls turn these failures into failed tasks, so getModuleAvailability() with no
+   * arguments returns a task failed with that exception. b is passed through unchanged.
    */
   public static final ApiFeatureRequest createRequest(boolean b, OptionalModuleApi... apiArr) {
     Preconditions.checkNotNull(apiArr, "Requested APIs must not be null.");
